The compose popup that a CardViewController builds around a TextView can be collapsed through hide(), but the controller offers no way to open it again. A caller can read isExpanded() and call hide(), yet has nothing that marks the popup expanded, selects the chip span, puts the compose view back on the root and runs the show callback stored by the TextView constructor. The controller should offer a counterpart to hide() that undoes it step for step, plus a single call that flips between the two states for click handlers. hide()'s behaviour stays as it is.

The TextView constructor sets up a small popup. It null-checks the content model and text and keeps the text view's root as a ViewGroup in cardConfig. It creates a ComposeView in contentView and a ParcelableSnapshotMutableState holding false in expandedState. The chip span goes in container, the dismiss callback in callbacks and the other callback in presenterScope, which the field comment already calls the show callback. After that, the only popup operations on the class are isExpanded(), which unboxes the snapshot Boolean, and hide().

hide() does four things in a fixed order, and only when isExpanded() is true. It sets the state to FALSE, clears ChipSpan2.selected, removes the compose view from the root ViewGroup and invokes the dismiss Callback. There is no method that does the reverse. The constructor comment admits this: it says isExpanded stays false "until something sets this state to true". That leaves the controller half an API. Anyone who wants the popup open has to reach into the Object-typed fields and repeat the casts themselves. If they do, they can easily set the state without selecting the span, or add the view without running the show callback. The chip span and the state would then disagree with what hide() later undoes.

I want show() to mirror hide() exactly. If the popup is already expanded it does nothing, so repeated calls are harmless, just as repeated hide() calls are. Otherwise it sets the state to TRUE, sets the chip span's selected flag to true, attaches the compose view to the root and then invokes the Callback held in presenterScope. The callback sees the popup already expanded, the same way hide()'s callback sees it already collapsed. Keeping the same order means that a show() followed by a hide() restores every piece hide() touches: state, selection, view membership. Each callback runs exactly once per transition.

The view attachment is the one step that can fail. ViewGroup.addView throws IllegalStateException if the child already has a parent. hide() uses removeView, which does nothing for a view that isn't a child, so it needs no check. For show() I attach the compose view only when getParent() returns null. If the view is somehow still on the root while the state reads false, show() still flips the state and selection and runs the callback, but it doesn't try to attach the view a second time. I considered pulling the view off whatever parent it has and re-adding it to the root. But nothing in this class ever places the compose view anywhere but the root, so forcing a move would guess at an ownership this class never sets up. I use plain addView(composeView) with the root's default layout parameters, which matches how removeView treats it.

I also want a toggle that click handlers can call without reading the state first. It calls hide() when isExpanded() is true and show() otherwise, then returns isExpanded(). The caller learns the resulting state without reading the Object field again. Because it is built from the two methods, it has no state logic of its own and can't drift from them.

Another route would be a setter that takes the wanted Boolean and writes it straight into the MutableValue. That would leave the chip span, the view tree and the callbacks out of step. The snapshot Boolean is only one of four things that make up "expanded" here, so writing it alone is the very mismatch I want to stop. A pair of methods that own all four steps is the shape hide() already sets.

Like hide() and isExpanded(), the new methods only make sense on an instance built by the TextView constructor. On a controller from the CardContext constructor, expandedState holds a lazy provider, so the MutableValue cast inside isExpanded() throws ClassCastException. That happens before show() or toggle() touch anything else, the same as hide() today. On the card-view constructor, expandedState is a FrameLayout, with the same result. I don't add a check for this. The class already works by contract on which constructor made it, and the popup methods should fail the same way hide() does.

A worked example: a controller freshly built from a TextView. Today isExpanded() returns false and hide() returns without doing anything. Nothing in this class can move it forward. With the new lines, show() finds isExpanded() false and sets the state to TRUE. It sets selected on the chip span to true and sees that the compose view's parent is null, because nothing has attached it yet, so it adds the view to the root. Then it invokes the show callback once. A second show() finds isExpanded() true and returns without invoking anything. A following hide() takes its existing path: FALSE, selected false, view removed, dismiss callback invoked.

A second example: the same fresh controller with toggle() called twice. The first call sees false and runs show(). The popup is expanded and the call returns true. The second call sees true and runs hide(). The state is back to false, the span is deselected, the view is off the root, the dismiss callback has run, and the call returns false. Each callback ran exactly once.

hide() itself keeps its code unchanged; only its comment gains a note that it reverses show(). Its early return, its order and its dismiss callback stay as they are, so anything that relies on it today sees no difference. The other constructors and all the presenter factories don't touch these fields as a MutableValue or ChipSpan2, so they are unaffected. Other code reads expandedState, subtitleView, cardConfig and items straight off the controller and calls hide(). None of those reads change type or content.

The comments that describe these fields have to follow. The class header should list show(), hide(), toggle() and isExpanded() as the readers of the TextView layout. The presenterScope, contentView, container and expandedState field comments should say that show() invokes, attaches, selects and sets what hide() undoes. The TextView constructor's comment should name show() as reading the show callback, and its "starts collapsed" comment should point at show() as the way the state becomes true. I still leave room for other holders of that state, since something outside this class probably writes it as well.

Tests should pin down the symmetry. On a fresh TextView controller, show() must leave isExpanded() true and the chip span selected, make the compose view a child of the root and invoke the show callback once, without touching the dismiss callback. A second show() must invoke nothing. toggle() must return true and then false, with the two callbacks each invoked once across the pair. A show() while the compose view already sits on the root must not throw, and the view must appear on the root only once.

One more point a test should cover is ordering. The show callback must see isExpanded() already true when it runs, as the dismiss callback sees false inside hide(). A callback that checks the state can tell this apart, so asserting it inside the callback keeps the contract explicit.

@@ -4,9 +4,10 @@
  * use. The CardContext constructor stores the context, root ViewGroup and CardConfig and fills the
  * other slots with ComponentFactory17 providers; the create methods cast those slots to Provider5
  * and call get() to gather a WidgetRegistry, CardController or ContextHolder3 for each presenter
- * they build. The TextView constructor sets up a ComposeView and a snapshot Boolean, and hide()
- * and isExpanded() read the fields in the layout that constructor gives them. The other
- * constructors bind card child views, account collaborators or ten ExecutorProvider2 values.
+ * they build. The TextView constructor sets up a ComposeView and a snapshot Boolean, and
+ * show(), hide(), toggle() and isExpanded() read the fields in the layout that constructor gives
+ * them. The other constructors bind card child views, account collaborators or ten
+ * ExecutorProvider2 values.
  */
 package unnamed;
 
@@ -37,22 +38,22 @@
     /**
      * Holds the PresenterScope, a WidgetRegistry provider, an impression provider, an
      * ExecutorProvider2 or the show callback, depending on constructor; the create methods cast it
-     * to Provider5.
+     * to Provider5, and show() invokes it as a Callback once the popup is expanded.
      */
     public final Object presenterScope;
     /**
      * Holds the bubble ImageView, the CardConfig read by getBorderWidth, a Context, a provider, or
-     * the ComposeView that hide() removes from the root.
+     * the ComposeView that show() attaches to the root and hide() removes from it.
      */
     public final Object contentView;
     /**
      * Holds the children LinearLayout, the root ViewGroup, a clock provider, a provider, or the
-     * ChipSpan2 whose selected flag hide() clears.
+     * ChipSpan2 whose selected flag show() sets and hide() clears.
      */
     public final Object container;
     /**
      * Holds the bubble FrameLayout, a lazy provider, the loaded capabilities, a provider, or the
-     * snapshot Boolean that isExpanded and hide read as a MutableValue.
+     * snapshot Boolean that isExpanded, show and hide read as a MutableValue.
      */
     public final Object expandedState;
     public final Object cardConfig;
@@ -119,7 +120,8 @@
     /**
      * Does nothing unless the popup is expanded, so repeated calls are harmless. When it is, it
      * clears the state, deselects the chip span, detaches the compose view from the root and then
-     * runs the dismiss callback, so the callback sees the popup already collapsed.
+     * runs the dismiss callback, so the callback sees the popup already collapsed. It reverses
+     * show() step for step.
      */
     public final void hide() {
         if (isExpanded()) {
@@ -138,6 +140,39 @@
      */
     public final boolean isExpanded() {
         return (Boolean) ((MutableValue) this.expandedState).getValue();
+    }
+
+    /**
+     * Counterpart of hide() for the popup built by the TextView constructor. Does nothing when the
+     * popup is already expanded, so repeated calls are harmless. Otherwise it sets the state,
+     * selects the chip span, attaches the compose view to the root and then runs the show
+     * callback, so the callback sees the popup already expanded. The compose view is attached
+     * only when it has no parent, since adding a view that already has one throws.
+     */
+    public final void show() {
+        if (!isExpanded()) {
+            ((MutableValue) this.expandedState).setValue(Boolean.TRUE);
+            ((ChipSpan2) this.container).selected = true;
+            ViewGroup rootViewLocal = (ViewGroup) cardConfig;
+            View composeView = (View) this.contentView;
+            if (composeView.getParent() == null) {
+                rootViewLocal.addView(composeView);
+            }
+            ((Callback) presenterScope).invoke();
+        }
+    }
+
+    /**
+     * Hides the popup when it is expanded and shows it otherwise, then returns the resulting
+     * state, so a click handler learns whether the popup is now open without reading the field.
+     */
+    public final boolean toggle() {
+        if (isExpanded()) {
+            hide();
+        } else {
+            show();
+        }
+        return isExpanded();
     }
 
     /**
@@ -520,7 +555,8 @@
 
     /**
      * Sets up a compose popup tied to a TextView; contentModel and text are null-checked first,
-     * and the dismiss callback and chip span end up where hide() reads them.
+     * and the show and dismiss callbacks and the chip span end up where show() and hide() read
+     * them.
      */
     public CardViewController(TextView textView, final int i, final ContentModel contentModel, final String text, final ResultCallback resultCallback, Callback callback, Callback dismissCallback, final ChipSpan2 chipSpan) {
         contentModel.getClass();
@@ -532,8 +568,8 @@
         this.callbacks = dismissCallback;
         this.container = chipSpan;
         final Boolean defaultBoolean = false;
-        // The popup starts collapsed, so isExpanded returns false until something sets this state
-        // to true.
+        // The popup starts collapsed, so isExpanded returns false until show(), or anything else
+        // holding this state, sets it to true.
         this.expandedState = new ParcelableSnapshotMutableState<>(defaultBoolean, DefaultValueHolder.DEFAULT);
         this.context = textView.getContext();
         View rootViewLocal = textView.getRootView();
